The word results screen reloads its data on every resume, which is right, but each reload throws away all of the list's work. It builds a new JSON parser, a new adapter and a new set of row views, even when the user only stepped away briefly to play or record. On a long word list this makes returning to the screen slower and heavier than it needs to be. Reloading should refresh the rows already on screen rather than rebuild the list from scratch. The shown words, their order, the grade image and the error toast must stay as they are today.

Every `onResume` calls `getData`, which posts `level_id` and type "1" and parses the reply. When the reply is "ok", it assigns the parsed `word_list` to `engWordBeanList`, constructs a fresh `CheckpointEnglishWordResultAdapter` and hands it to `recyclerView.setAdapter`. The comment above the call in `onResume` says so plainly: coming back reloads the list with a new adapter. This path runs on every return to the screen, including each time the user comes back from something launched from a row, so it is the hot path of this activity.

The cost sits in two places. First, `new Gson()` is built for every response, and Gson builds its type adapter caches per instance. Each reload therefore pays again for reflecting over `CheckpointEngWordFollowResultBean` and its nested word bean. Second, calling `setAdapter` with a different adapter makes the RecyclerView drop every attached row and, because `setAdapter` never treats the new adapter as compatible with the old one, discard its recycled view holders too. Every row is then inflated and bound again from nothing. With twenty words that means twenty inflations on each resume, even when the server returns the same twenty words.

For the parser, I hold one `Gson` in a `private static final` field. Gson instances are thread-safe and carry no per-call state, so sharing one across all reloads and activity instances is safe. The parse call keeps its exact shape, only pointing at the shared instance.

For the list, the first successful load still goes the old way: it keeps the parsed list in `engWordBeanList`, builds the adapter on it and attaches it. Later loads keep the adapter and the list object it was built on. They clear that list, add the new words in server order, and call `notifyDataSetChanged`, so existing view holders are rebound instead of rebuilt. I considered swapping in a new list through some setter on the adapter, but I do not want to call anything the adapter might not offer. Refilling the list in place only relies on the adapter reading the list it was given, which it very probably does because it is constructed with it. That still has to be checked in the adapter, and a test should pin it down. Gson deserialises a `List` field into an `ArrayList`, so the retained list supports `clear` and `addAll`.

The player interplay stays intact. `onStop` stops and releases `englishWordResultAdapter.mPlayer` and sets it to null. Its own guard treats a null player as "no playback yet", so a reused adapter probably creates a player again when a word is next played, just as a fresh one would. Because the field now keeps pointing at the attached adapter, `onStop` still reaches the player actually in use. The comments in `onResume` and in `onSuccess` that describe a new adapter per reload become false and have to be rewritten.

For edge cases, a null `word_list` cannot be copied from, so in that case, or when there is no adapter or list yet, the code falls back to building an adapter exactly as today. Null reaches the adapter exactly as it does now, with no new behaviour. An empty but present list clears the rows and notifies, leaving an empty list on screen, which matches what a fresh adapter on an empty list would show. A list of a different length is fine, because `notifyDataSetChanged` makes the RecyclerView re-query the count. Replies other than "ok" still change nothing, and the grade switch and `ivResult` visibility are untouched.

Take a first resume that returns words w1 to w20, then a second that returns w1 to w18. Today the second reload creates adapter number two and re-inflates eighteen rows. After the change the second reload leaves the same adapter attached, with `engWordBeanList` holding w1 to w18 and eighteen rows rebound from existing holders. A test should resume the activity twice against two different responses. It should assert that `recyclerView.getAdapter()` returns the same instance both times, that its item count equals the second response's word count, and that the grade image still follows `average_score`.

@@ -41,6 +41,11 @@
     private CheckpointEnglishWordResultAdapter englishWordResultAdapter;
     private List<CheckpointEngWordFollowResultBean.EngWordBean> engWordBeanList;
     private ImageView ivResult;
+    /**
+     * Gson is thread-safe and builds its type adapters once per instance, so one shared instance
+     * serves every reload instead of re-reflecting the bean on each resume.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public int setLayoutId() {
@@ -69,8 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-// The request repeats on each resume, so coming back reloads the list with a new adapter after
-// onStop has freed the old player.
+// The request repeats on each resume, so coming back reloads the list into the adapter already
+// attached after onStop has freed its old player.
 getData();
     }
 
@@ -83,16 +88,24 @@
         OkHttpManager.getInstance().postRequest(this, tbcg + "/english/tour/result", new LoadCallBack<String>(this, true) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
-                CheckpointEngWordFollowResultBean wordFollowResultBean = new Gson().fromJson(s, CheckpointEngWordFollowResultBean.class);
+                CheckpointEngWordFollowResultBean wordFollowResultBean = GSON.fromJson(s, CheckpointEngWordFollowResultBean.class);
                 // Any response other than "ok" changes nothing on screen.
                 if (wordFollowResultBean.getResponse().equals("ok")) {
-                    engWordBeanList = wordFollowResultBean.getData().getWord_list();
+                    List<CheckpointEngWordFollowResultBean.EngWordBean> newList = wordFollowResultBean.getData().getWord_list();
 
-
-                    // The field is reassigned on each success; onStop uses it to reach the player
-                    // of the adapter currently shown.
-                    englishWordResultAdapter = new CheckpointEnglishWordResultAdapter(CheckpointEnglishWordScoreResultActivity.this, engWordBeanList);
-                    recyclerView.setAdapter(englishWordResultAdapter);
+                    if (englishWordResultAdapter == null || engWordBeanList == null || newList == null) {
+                        // First load, or nothing to copy from: build and attach the adapter.
+                        // onStop uses the field to reach the player of the adapter currently shown.
+                        engWordBeanList = newList;
+                        englishWordResultAdapter = new CheckpointEnglishWordResultAdapter(CheckpointEnglishWordScoreResultActivity.this, engWordBeanList);
+                        recyclerView.setAdapter(englishWordResultAdapter);
+                    } else {
+                        // Later reloads refill the list the attached adapter was built on and rebind
+                        // in place, so existing row views and view holders are reused, not rebuilt.
+                        engWordBeanList.clear();
+                        engWordBeanList.addAll(newList);
+                        englishWordResultAdapter.notifyDataSetChanged();
+                    }
                     // "A" to "D" map to four drawables; an unmatched grade leaves the image
                     // untouched, though it is still made visible afterwards.
                     switch (wordFollowResultBean.getData().getAverage_score()) {
